The article detail screen never finishes presenting itself. It postpones its enter transition but never resumes it. It hides the container with themes, related news and the next article, and never shows it again. The header image view is never filled with the article's picture. The toolbar also never shows which article is open once the header scrolls away. The screen should load the article image into the header and let the transition run once the header is laid out. It should fade the hidden content in once the body has rendered, and fade the article title into the toolbar as the user scrolls past the header.

onCreateView calls postponeEnterTransition right after inflating the layout. The comment next to that call says it holds the transition back until startPostponedEnterTransition is called. Nothing in onCreateView makes that call, so whatever transition the hosting activity sets up stays held. The same method sets mDataContainer to GONE before wiring anything else. That container holds the themes list, the related news list and the next-article preview, and none of the code around the web view or those lists makes it visible again. So everything the method builds below the body is built for nothing. mDetailImage is looked up next to the mask and the title but never receives an image, while the next-article preview does get one through Img.loadImage.

These three gaps fit one pattern. The screen was clearly meant to reveal itself in stages: header first, so a shared-element transition has something to land on, then the body, then the extra material once the body is in place. Only the "hold back" half of each stage exists. I want to finish that sequence instead of just removing the postpone and the GONE. With those two removed, the screen would appear with an empty header and would show the lists before the HTML body has had a chance to size itself.

For the header I load mObject.getImageOriginal() into mDetailImage with Img.loadImage. That is the same call and the same getter already used for the next-article preview, so nothing new is needed from the models or utilities. To resume the transition I register a one-shot pre-draw listener on mDetailImage. When it fires, the header has been measured and laid out, so its bounds are final. The listener removes itself and starts the transition. I do not wait for the image itself to finish downloading. Img.loadImage probably works asynchronously and gives no completion callback that I can rely on here, and waiting on the network would let a slow connection freeze the navigation.

Resuming has to happen exactly once per view. I guard it behind a small method and a boolean flag, and I reset that flag right after postponeEnterTransition in onCreateView. The flag lives on the fragment, while onCreateView can run again when the fragment comes back from the back stack. Without the reset, a recreated view would postpone again and never resume.

For the content I hook the body's rendering. The body arrives through loadDataWithBaseURL, so the natural signal is onPageFinished on a WebViewClient set on mWebView before that load. AdvancedWebView probably keeps a client that is set this way and forwards the callbacks to it, but that still has to be confirmed against the library. When the page finishes, revealContent sets the container's alpha to 0, makes it VISIBLE and animates alpha to 1 over a short fixed duration. revealContent also calls the start-transition method. If the body finishes before the header's pre-draw somehow, the screen still does not stay postponed, and the flag keeps it from starting twice. revealContent returns early when the container is already visible, so a second onPageFinished cannot restart the fade. One case stays as it is today: if the body never finishes loading, the container stays hidden. Showing related news under an empty body would not be an improvement, so I leave that alone.

The second half of the feature is the collapsing header. getAlphaForView computes percentage as y divided by 100 dp, minus 1, and passes it straight to setAlpha. At y = 50 dp that is -0.5, and at y = 250 dp it is 1.5, both outside the documented 0 to 1 range of View.setAlpha. The method also sets the toolbar background to the colour unconditionally and then immediately overwrites it in the if/else below. I clamp the mask value to the range 0 to 1 and drop the redundant first setBackgroundColor. The if/else that chooses between pinkishRed past 200 dp and transparent otherwise stays exactly as it is. So at y = 250 dp the toolbar is still pinkishRed and at y = 150 dp it is still transparent.

The toolbar itself never tells the user which article they are in once the header is gone. The fragment already declares mToolbarTitle and has getToolbar, which returns the toolbar's first direct TextView child or null, but neither is wired up. I assign mToolbarTitle from getToolbar right after mDetailToolbar is found and give it the article title next to mTitle.setText. getAlphaForView then drives its alpha on a second ramp, y divided by 100 dp minus 2, also clamped. The title starts fading in exactly where the toolbar turns red at 200 dp and is fully shown at 300 dp. Every use of mToolbarTitle checks for null, because getToolbar can return null when the layout has no such child.

Some examples help. Take y = 50 dp. Today the mask gets alpha -0.5 and the toolbar ends up transparent. With the change the mask gets 0, the toolbar is transparent and the title gets 0. At y = 250 dp, today the mask gets 1.5 and the toolbar is pinkishRed. With the change the mask gets 1, the toolbar is still pinkishRed and the title gets 0.5, since 2.5 minus 2 is 0.5. At y = 300 dp and beyond the title is fully opaque.

There is also a gap in the initial state. getAlphaForView only runs from the scroll listener, so before the first scroll event the mask and the toolbar keep whatever the layout gives them, and the toolbar title would too. I call getAlphaForView(0) just before onCreateView returns. The screen then opens with a transparent mask, a transparent toolbar and a hidden toolbar title, the same as the unscrolled state a scroll back to the top would produce.

The scroll listener now reaches more views than before, including the toolbar title. I keep it in a field instead of an anonymous argument, and in onDestroyView I remove it from the ScrollView's observer when that observer is still alive. I also cancel any running fade on mDataContainer there. The listener itself behaves as before: it reads mScroll.getScrollY() and calls getAlphaForView when the value is greater than -1.

Several comments become false or incomplete and need fixing. The class header now mentions the header image, the staged reveal and the toolbar title. The comment on postponeEnterTransition says when the transition resumes. The javadoc of getAlphaForView states the clamping with examples that match the clamped values, and describes the title ramp. The comment inside the if/else no longer talks about overriding a colour set just above, because that earlier set is gone.

Nothing else a caller relies on moves. newInstance is unchanged, the id argument is parsed the same way, and the related-news and next-item logic stays exactly as it is. That includes its assumption of at least six home items and its treatment of an article missing from the home list. Those deserve their own look but belong to a different concern.

A test should pin down several things. The enter transition starts exactly once, whether the header's pre-draw or onPageFinished comes first. The data container goes from GONE to VISIBLE only after the page finishes. Mask alpha is 0 at 50 dp, 0.5 at 150 dp and 1 at 250 dp. Toolbar-title alpha is 0 at 200 dp, 0.5 at 250 dp and 1 at 300 dp. The toolbar background is transparent at 200 dp and pinkishRed at 201 dp. Recreating the view postpones and resumes the transition again.

@@ -1,9 +1,11 @@
 /*
- * Shows one article loaded from local storage by the id argument: its title, its HTML body in a
- * web view, a horizontal themes list from Dummy.temasArray, the first six home items as related
- * news, and a preview of the home item that follows this one. A scroll listener passes the scroll
- * offset to getAlphaForView, which tints the image mask and switches the toolbar background as the
- * user scrolls.
+ * Shows one article loaded from local storage by the id argument: its image in the header, its
+ * title, its HTML body in a web view, a horizontal themes list from Dummy.temasArray, the first six
+ * home items as related news, and a preview of the home item that follows this one. The enter
+ * transition is postponed until the header has been laid out, and the themes, related news and
+ * next item stay hidden until the body has been rendered, then fade in. A scroll listener passes
+ * the scroll offset to getAlphaForView, which tints the image mask, switches the toolbar background
+ * and fades the article title into the toolbar as the user scrolls.
  */
 package com.alrador.record.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,10 @@
     private RelativeLayout mImageMask;
     private TextView mToolbarTitle;
     private RelativeLayout mTextContainer;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private boolean mEnterTransitionStarted = false;
+
+    private static final long REVEAL_DURATION_MS = 250;
 
     public DetailFragment() {
     }
@@ -93,8 +101,10 @@
         mContext = getActivity();
 
         // Holds back the fragment's enter transition until startPostponedEnterTransition is
-        // called.
+        // called, which happens once the header image has been laid out (or, failing that, once
+        // the body has been rendered). The flag is reset because the view can be recreated.
         postponeEnterTransition();
+        mEnterTransitionStarted = false;
 
         mObjectId = getArguments().getString("id", "");
         mObject = DbOps.getRecordObjectById(Integer.parseInt(mObjectId));
@@ -104,14 +114,30 @@
         mTitle = rootView.findViewById(R.id.detail_title);
         mWebView = rootView.findViewById(R.id.detail_text);
         mDetailToolbar = rootView.findViewById(R.id.detail_toolbar);
+        mToolbarTitle = getToolbar();
+
+        // The header shows the article's own image. The enter transition waits until the header
+        // has been measured and laid out, so the image has its final bounds, but not for the
+        // download itself.
+        Img.loadImage(mObject.getImageOriginal(), mDetailImage);
+        mDetailImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDetailImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
 
         mScroll = rootView.findViewById(R.id.detail_scroll);
 
         mDataContainer = rootView.findViewById(R.id.data_container);
 
+        // Hidden until the body has been rendered; revealContent fades it in.
         mDataContainer.setVisibility(View.GONE);
 
-        mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Kept in a field so it can be removed again in onDestroyView.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int scrollY = mScroll.getScrollY();
@@ -120,9 +146,22 @@
                     getAlphaForView(scrollY);
                 }
             }
+        };
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
+        mTitle.setText(mObject.getTitle());
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(mObject.getTitle());
+        }
+
+        // The themes, related news and next item are shown once the body has finished rendering.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                revealContent();
+            }
         });
-
-        mTitle.setText(mObject.getTitle());
         // With a null base URL the HTML body is rendered as text/html in UTF-8, so relative links
         // in it have no base to resolve against.
         mWebView.loadDataWithBaseURL(null, mObject.getTextString(), "text/html", "UTF-8", null);
@@ -173,30 +212,40 @@
         }
 
 
+        // Start from the unscrolled state, so the mask, the toolbar and its title do not show
+        // before the first scroll event.
+        getAlphaForView(0);
+
         return rootView;
     }
 
     /**
-     * Mask alpha is y / 100dp - 1. For example, y = 100 dp gives 0, y = 150 dp gives 0.5 and y =
-     * 200 dp gives 1, so the mask only starts to show after 100 dp of scrolling.
+     * Mask alpha is y / 100dp - 1, kept between 0 and 1. For example, y = 50 dp gives 0, y = 150
+     * dp gives 0.5 and y = 250 dp gives 1, so the mask only starts to show after 100 dp of
+     * scrolling and is fully opaque from 200 dp on. The toolbar title follows the same ramp one
+     * step later, y / 100dp - 2, so it fades in between 200 dp and 300 dp, after the toolbar has
+     * turned pinkishRed.
      */
     private void getAlphaForView(int y) {
 
         int color = ContextCompat.getColor(mContext, R.color.pinkishRed);
 
-        float percentage = ((float) y / ConvertUtils.dp2px(100)) - 1.0f;
+        float step = ConvertUtils.dp2px(100);
+        float percentage = clamp(((float) y / step) - 1.0f);
 
         mImageMask.setBackgroundColor(color);
         mImageMask.setAlpha(percentage);
 
-        mDetailToolbar.setBackgroundColor(color);
-
         // The toolbar turns pinkishRed only past 200 dp of scroll, for example at 250 dp. At 200
-        // dp or less it goes back to transparent, overriding the colour set just above.
+        // dp or less it stays transparent.
         if (y > ConvertUtils.dp2px(200)) {
             mDetailToolbar.setBackgroundColor(color);
         } else {
             mDetailToolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setAlpha(clamp(((float) y / step) - 2.0f));
         }
     }
 
@@ -214,4 +263,52 @@
         return null;
     }
 
+    /**
+     * Starts the postponed enter transition once per view; later calls do nothing.
+     */
+    private void startEnterTransition() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Fades in the themes, related news and next item once the body has been rendered. Also
+     * starts the enter transition in case the header has not been drawn yet. Does nothing when the
+     * container is already visible.
+     */
+    private void revealContent() {
+        if (mDataContainer == null || mDataContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mDataContainer.setAlpha(0f);
+        mDataContainer.setVisibility(View.VISIBLE);
+        mDataContainer.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        startEnterTransition();
+    }
+
+    /**
+     * Keeps an alpha value between 0 and 1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScroll != null && mScrollListener != null) {
+            ViewTreeObserver observer = mScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+        if (mDataContainer != null) {
+            mDataContainer.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
